When a listener answers a game message through the reply function it receives, the handler still sends its own empty string afterwards. One message then gets two replies, and the second is blank. Depending on how the page treats repeated replies, the game may act on the blank one and lose the real answer.

A listener's answer given while the message is being handled should be the only reply. Messages that nobody answers, including malformed or unknown ones, must still get the empty string. An answer sent later must still go through as it does today.

The handler parses the incoming string, passes the result to dispatch together with the bridge's reply function, and then calls function.onCallBack("") whenever function is not null. That last call looks at nothing else. The class comment says callbacks are given the bridge reply function, so a callback is entitled to use it, yet the handler behaves as though none ever does. The empty string is a sensible acknowledgement for a message nobody answered, but it is wrong as a follow-up to a real answer.

Take a typed message for which a callback calls onCallBack with the text "granted" before returning. Under the present lines the bridge's function is invoked twice for that message, first with "granted" and then with "". Under the new lines it is invoked once, with "granted", because the handler sees that an answer has gone out. Now take the input hello, which is not a JSON object: the JSONObject constructor throws, the exception is printed, and the game gets "". That stays exactly as it is, because no callback has run and nothing has been answered.

What the second reply does on the page depends on the bridge script, which I still have to check. A script that forgets its pending call after the first reply would ignore the blank one, while a script that keeps the last value would end up with an empty string in place of the answer. Neither is something this class should rely on. Whether a real answer survives ought to be settled here, where both replies originate, and not by how forgiving the receiving side happens to be.

The handler therefore needs to know whether anyone answered during dispatch. Dropping the empty reply altogether is the shortest option, but then a page waiting for an acknowledgement of an ordinary message would wait forever. Having each callback report whether it replied would change the listener interface, and GameWebView registers several listeners on this handler, including an adapter of its own and one handed in from outside. Wrapping the reply function keeps every signature intact: listeners still receive a CallBackFunction and call it as before, and the wrapper notes the call while passing the text on unchanged.

The wrapper is a small private nested class created afresh for each message, so an answer to one message can never silence the acknowledgement of the next. A flag held on the handler would need resetting and would get confused if a late answer to an earlier message arrived while another was being processed. When the bridge passes no reply function I keep the reference null instead of wrapping nothing, so callbacks see null as they do now, and the final condition covers that case by testing the wrapper first.

Late answers need a deliberate decision. A listener may keep the function and call it after handler has returned, for instance once the user has responded to a prompt. By then the empty string has already gone out, as it does today, and the wrapper still forwards the later text. Blocking it would remove something that may work now, and holding back the empty string until a listener makes up its mind would need a way for listeners to announce that intention. For the same reason I do not restrict two listeners that both answer: only the handler's own automatic reply becomes conditional.

The wrapper records the answer before forwarding it, so the flag reflects that a listener took on the reply. The flag is a plain boolean, since handlers and their callbacks probably run on the main thread; an answer racing in from another thread could still overlap with the empty string, which is no worse than the present behaviour. The comments that promise an unconditional empty reply have to change as well, in the class description and above the final call, and dispatch's own comment should say what it is now handed.

A test should use a recording CallBackFunction and a listener that answers immediately, and expect exactly one recorded value, the listener's. Alongside that, a silent listener, an unknown type and a non-JSON string should each record a single empty string, and a null function should cause no exception. A listener that stores the function and calls it after handler returns should record "" followed by its own text. Finally, sending two messages in a row with only the first answered would confirm that nothing carries over between them.

@@ -3,8 +3,9 @@
  * its "type" field to every registered IGameCallBack in the order they were added. Before the
  * switch, any message that has a "type" stops the shared first-load timeout counter, so the first
  * message from the game counts as proof that the page loaded. Callbacks get the parsed "data"
- * object (or null for types that carry none), the raw string and the bridge reply function. After
- * dispatch the handler itself answers the game with an empty string.
+ * object (or null for types that carry none), the raw string and a reply function that forwards to
+ * the bridge. After dispatch the handler itself answers the game with an empty string, unless a
+ * callback has already answered through that function.
  */
 package com.garrora.xol.newclass.interact.coursegame.webview;
 
@@ -30,23 +31,27 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
+        // Callbacks answer through this wrapper, so the check below can tell whether the game
+        // already has its reply. It stays null when the bridge passed no reply function.
+        ReplyTracker reply = function == null ? null : new ReplyTracker(function);
         // A string that is not a JSON object throws here and is only printed; no callback runs,
         // but the empty reply below still goes out.
         try {
-            dispatch(new JSONObject(data), data, function);
+            dispatch(new JSONObject(data), data, reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The game gets this empty reply after the callbacks have run, both for handled types and
-        // for unknown types or caught JSONExceptions.
-        if (function != null) {
+        // The game gets this empty reply only if no callback answered during dispatch, which
+        // includes unknown types and caught JSONExceptions.
+        if (reply != null && !reply.isAnswered()) {
             function.onCallBack("");
         }
     }
 
     /**
      * A message with no "type" key throws at the log line, before the timeout counter is stopped,
-     * so it neither cancels the timeout nor reaches a callback.
+     * so it neither cancels the timeout nor reaches a callback. The function handed on to the
+     * callbacks is the tracking wrapper made in handler, or null if the bridge gave none.
      */
     private void dispatch(JSONObject json, String rawData, CallBackFunction function) throws JSONException {
         if (json == null) return;
@@ -177,4 +182,28 @@
     public void addCallBack(IGameCallBack callBack) {
         mCallBacks.add(callBack);
     }
+
+    /**
+     * Passes every reply on to the bridge unchanged and remembers that one was sent. One instance
+     * serves one message. A reply that comes after handler has returned is still forwarded, although
+     * the empty reply has gone out by then.
+     */
+    private static class ReplyTracker implements CallBackFunction {
+        private final CallBackFunction mFunction;
+        private boolean mAnswered;
+
+        ReplyTracker(CallBackFunction function) {
+            mFunction = function;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            mAnswered = true;
+            mFunction.onCallBack(data);
+        }
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+    }
 }
